The adapter loader can only find adapter classes whose names follow one fixed pattern. It takes the vendor prefix, keeps its first letter, lowercases the rest and adds a suffix chosen by the ad type. An adapter whose class name has inner capitals, or whose type ending the splitter does not recognise, cannot be loaded at all. Those calls quietly return null. Integrators need a way to state the exact class for a given vendor type, by calling registerAdapterClassName, and to withdraw it again, without changing how every other vendor type is resolved or how event labels are split.

Today `resolveAdapterClassName` trims the input and looks it up in `adapterClassCache`. On a miss it asks `splitVendorType` for a vendor and a type. It returns "" if either is empty. Otherwise it builds the simple name from the vendor's first character, the rest of the vendor lowercased with `Locale.ENGLISH`, and the suffix from `suffixByAdType`. That is then wrapped as "net.vallara.ads.adadapter." plus the name, a dot, and the name again. `loadAdapterClass` hands that string to `Class.forName` and turns any failure into null.

The weakness is that this rule is the only way a vendor type reaches a class. "FOOBARBANNER" gives "net.vallara.ads.adadapter.FoobarBannerAdapter.FoobarBannerAdapter". An adapter actually written as FooBarBannerAdapter is never found, and the caller just gets null. A type whose ending is missing from the chain in `splitVendorType` is worse off. For example, "FOOEXPRESS" is split into ("", ""), so `resolveAdapterClassName` returns "" and nothing is even attempted. This happens even though `suffixByAdType` holds an entry for EXPRESS. Nobody can work around this from outside the class.

I want a small, explicit escape hatch: a public static `registerAdapterClassName(vendorType, className)`. It stores a fully qualified name for a vendor type in its own static map, `adapterClassOverrides`. `resolveAdapterClassName` consults that map right after trimming. I considered two other options the code suggests. One is changing the casing rule, but that would rename every existing adapter lookup. The other is adding more endings to `splitVendorType`, but that also changes what the event-labelling code gets from the same method. A per-type registration touches neither. Every unregistered type still goes through exactly the same path, and `splitVendorType` stays untouched.

Order matters. If the registered name were only consulted on a cache miss, registering a type that had already been resolved once would have no effect, because the built name is sitting in `adapterClassCache`. Checking the registration before the cache avoids that. It also means I never write registered names into the cache. Removing a registration then falls straight back to the built name, and no stale entry needs cleaning. Passing a null or blank class name removes the registration, which gives callers the "withdraw" half without a second method.

Keys are treated like the cache keys. The vendor type is trimmed, so " FOOBANNER " and "FOOBANNER" share one registration, but its case is kept as is, because `splitVendorType` is case-sensitive too. A null vendor type, or one that is blank after trimming, is ignored rather than stored under "". The lookup could otherwise reach it, since `loadAdapterClass` only skips empty input and a blank input becomes "" once the lookup trims it. The class name is trimmed before it is stored. I leave the map unsynchronized to match `adapterClassCache`. Registration is probably done once during setup, before ads are loaded.

Nothing else about loading changes. A registered name goes through the same `Class.forName` call inside the same try block. So a registered class that is missing from the classpath is reported and yields null, just like a built name. The doc comments on the new field, on `resolveAdapterClassName` and on `loadAdapterClass` need to say this. The resolver's comment should also state that registered names bypass and never enter the cache.

Worked examples: with nothing registered, "FOOBANNER" still gives "net.vallara.ads.adadapter.FooBannerAdapter.FooBannerAdapter", and "FOOEXPRESS" still gives "" and null. After registering "FOOEXPRESS" to "net.vallara.ads.adadapter.FooExpressAdapter.FooExpressAdapter", `loadAdapterClass("FOOEXPRESS")` resolves to that name and loads it if present. After registering "FOOBARBANNER", the registered name is returned even if "FOOBARBANNER" was resolved and cached earlier. Registering "FOOBARBANNER" again with "" restores the FoobarBannerAdapter name.

Tests should pin down several things. A registration overrides an already cached name. Removal restores the built name. Trimmed and untrimmed keys hit the same registration. A blank vendor type is ignored. `splitVendorType` returns exactly what it did before for all inputs. Because both maps are static, tests will probably need to remove their registrations afterwards.

@@ -20,6 +20,12 @@
      * and is never cleared.
      */
     private static final Map<String, String> adapterClassCache = new HashMap<>();
+    /**
+     * Fully qualified class names registered for trimmed vendor types. An entry here is used
+     * instead of the name built from the vendor and type, for adapters whose class names do not
+     * follow that pattern. Entries are never copied into adapterClassCache.
+     */
+    private static final Map<String, String> adapterClassOverrides = new HashMap<>();
     /**
      * Every ad type that splitVendorType can return has a suffix here, so the suffix lookup always
      * finds one.
@@ -75,14 +81,43 @@
     }
 
     /**
-     * For example, "FOOBANNER" gives
+     * Registers a fully qualified adapter class name for a vendor type, so that loadAdapterClass
+     * loads that class instead of the one named by the vendor and type. Both arguments are
+     * trimmed, and the vendor type is matched exactly as passed, without changing its case. An
+     * empty or null class name removes the registration, after which the built name is used again.
+     * An empty or null vendor type is ignored.
+     */
+    public static void registerAdapterClassName(String vendorType, String className) {
+        if (TextUtils.isEmpty(vendorType)) {
+            return;
+        }
+        vendorType = vendorType.trim();
+        if (TextUtils.isEmpty(vendorType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(className.trim())) {
+            adapterClassOverrides.remove(vendorType);
+        } else {
+            adapterClassOverrides.put(vendorType, className.trim());
+        }
+    }
+
+    /**
+     * A class name registered for the trimmed type is returned first, whatever the type's ending.
+     * Otherwise, for example, "FOOBANNER" gives
      * "net.vallara.ads.adadapter.FooBannerAdapter.FooBannerAdapter". The first letter is kept
-     * as is and the rest is lowercased. Results are cached by the trimmed type, and empty results
-     * are not cached.
+     * as is and the rest is lowercased. Built results are cached by the trimmed type, empty
+     * results are not cached, and registered names are never cached.
      */
     private static String resolveAdapterClassName(String vendorType) {
         // Trimming first means " FOOBANNER " and "FOOBANNER" share one cache entry.
         vendorType = vendorType.trim();
+        // A registered name wins over both the cache and the built name, so registering after a
+        // type has already been resolved still takes effect.
+        String registeredName = adapterClassOverrides.get(vendorType);
+        if (!TextUtils.isEmpty(registeredName)) {
+            return registeredName;
+        }
         String className = adapterClassCache.get(vendorType);
         if (TextUtils.isEmpty(className)) {
             Pair<String, String> typeSplit = splitVendorType(vendorType);
@@ -106,8 +141,11 @@
     }
 
     /**
+     * Uses a class name registered with registerAdapterClassName when there is one, so a type
+     * whose ending splitVendorType does not know can still be loaded once it is registered.
      * Returns null for empty input, for a type that cannot be resolved, or when Class.forName
-     * throws, for example when no adapter class with that name is on the classpath.
+     * throws, for example when no adapter class with that name is on the classpath, including a
+     * registered name.
      */
     public static Class<?> loadAdapterClass(String vendorType) {
         Class<?> clazz = null;
